The click listener picks its owner's type from a bare mode number, and the header already says the owner must match the type that mode casts to. Nothing enforces this until the user taps. A wrong pairing then fails at click time with a ClassCastException, far from the line that built the listener. A null owner for the reset or settings modes fails the same way. The mismatch should be reported when the listener is constructed, with a message naming the mode and the expected owner type. The modes themselves should be readable names in the switch, not magic numbers. Valid pairings and the null swipe callback must behave exactly as they do today.

Today the constructor stores `mode` and `owner` without looking at them. All the type knowledge lives inside `onClick`. Case 0 casts the owner to `SidebarEditManager`, case 1 casts it to `Function1`, and the default branch casts it to `GameSpaceFragment`. Each cast runs only when the view is clicked. If a caller pairs a mode with the wrong owner, the mistake lies dormant until a user taps the button. The stack trace then points into this listener rather than to the caller that wired it up.

The same goes for a null owner in modes 0 and 2. `Intrinsics.checkNotNullParameter` catches that case, but again only on click. Mode 1 is different on purpose: a null `Function1` is allowed, and the click then does nothing. The existing comment says so, and that behaviour must survive.

I know of three construction sites. `SidebarEditManager` passes 0 with itself. `ToolkitSettingsAdapter` passes 1 with its callback. `GameSpaceFragment` passes 2 with itself. All three are correct pairings, so checking eagerly in the constructor costs them nothing. It only changes when a wrong pairing fails, and how it fails.

The validation belongs to this class, because the class defines the contract between mode and owner type. I am putting it in a private static helper called from the constructor. The helper switches on the same mode values as `onClick` and picks the expected class for each. For mode 1 it returns early when the owner is null, because that is legal. For every other case it uses `Class.isInstance` and throws `IllegalArgumentException` on a mismatch. `isInstance` returns false for null, so a null owner in modes 0 and 2 is rejected by the same check without a separate branch. I chose `IllegalArgumentException` because the constructor's argument is what is wrong.

The message states the mode, the simple name of the expected type, and either "null" or the class name of what was passed. For the received class I use the full name, not the simple name, since a lambda or anonymous class would give an empty or unhelpful simple name.

Along with this, I am giving the modes names: public constants for 0, 1 and 2, with the constants for 0 and 1 used as the case labels in both switches. The values stay the same, so the literals callers pass today keep working and the public `mode` field keeps its meaning. Callers can switch to the names later at their own pace.

The default branch still accepts any value other than 0 and 1 as the internal settings mode. The field comment already promises "any other value opens internal settings", and I do not want to narrow what the constructor accepts beyond the type check. The validator's default branch mirrors that, so a mode of 7 with a `GameSpaceFragment` is still valid and still opens settings. I am also updating the header comment to say the owner's type is now checked at construction.

I considered an alternative: splitting the class into three listeners or three static factories, one per owner type, so the compiler enforces the pairing. That would mean changing every call site. The task asks for the existing constructor to keep working, so a runtime check at construction is the compatible step.

The `Intrinsics.checkNotNullParameter` calls and casts inside `onClick` stay as they are. After validation they can no longer fail for a listener built through the constructor. They are harmless, though, and removing them is not what this change is about.

Here is a concrete example. Take `new ToolkitClickListener(0, gameSpaceFragment)`. Today construction succeeds. The first click throws a ClassCastException, because a `GameSpaceFragment` cannot be cast to `SidebarEditManager`. With the new check, the constructor throws `IllegalArgumentException` at once, with a message beginning "Mode 0 needs an owner of type SidebarEditManager but got ". Now take `new ToolkitClickListener(1, null)`. Today it constructs and a click does nothing. With the new check, validation returns early on the null in mode 1, construction still succeeds, and the click still does nothing.

A test should cover the following. All three valid pairings construct without error. Mode 1 with a null owner constructs. Mode 0 with a `Function1` throws `IllegalArgumentException`. Mode 2 with null throws `IllegalArgumentException` whose message ends in "null". A mode outside 0 and 1, such as 5 with a `GameSpaceFragment`, constructs and is treated as internal settings. The test should also confirm that each named constant equals the literal callers pass today.

@@ -4,7 +4,9 @@
  * toolkit reset texts. It then wires the positive button to a TypedClickListener and the negative
  * button to a DismissClickListener2. Mode 1 passes the swipe action setting to a callback, and any
  * other mode opens internal settings from a game space fragment. The owner must be of the type the
- * chosen mode casts to.
+ * chosen mode casts to; the constructor checks this and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the listener is built rather than on the first click.
+ * Only the swipe action mode accepts a null owner.
  */
 package overlay.coroutines;
 
@@ -28,9 +30,20 @@
      * settings.
      */
     public final int mode;
+
+    /** Owner is a SidebarEditManager; the click shows the toolkit reset dialog. */
+    public static final int MODE_RESET_DIALOG = 0;
+
+    /** Owner is a Function1 or null; the click passes the swipe action setting to it. */
+    public static final int MODE_SWIPE_ACTION = 1;
+
+    /** Owner is a GameSpaceFragment; the click opens internal settings. Any other value acts the same. */
+    public static final int MODE_INTERNAL_SETTINGS = 2;
+
     public final Object owner;
 
     public ToolkitClickListener(int mode, Object owner) {
+        requireOwnerType(mode, owner);
         this.mode = mode;
         this.owner = owner;
     }
@@ -40,7 +53,7 @@
         int mode = this.mode;
         Object owner = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_RESET_DIALOG:
                 SidebarEditManager sidebarEditManager = (SidebarEditManager) owner;
                 Intrinsics.checkNotNullParameter(sidebarEditManager, "this$0");
                 sidebarEditManager.getOverlayHelper();
@@ -77,7 +90,7 @@
                     textView4.setOnClickListener(new DismissClickListener2(sidebarEditManager));
                 }
                 return;
-            case 1:
+            case MODE_SWIPE_ACTION:
                 Function1 function1 = (Function1) owner;
                 // A null callback makes the click do nothing.
                 if (function1 != null) {
@@ -96,4 +109,32 @@
                 return;
         }
     }
+
+    /**
+     * Checks that the owner is of the type the given mode casts to in onClick. Any mode other than
+     * the reset dialog and the swipe action is treated as internal settings, as onClick does.
+     */
+    private static void requireOwnerType(int mode, Object owner) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_RESET_DIALOG:
+                expected = SidebarEditManager.class;
+                break;
+            case MODE_SWIPE_ACTION:
+                // A null callback is allowed; the click then does nothing.
+                if (owner == null) {
+                    return;
+                }
+                expected = Function1.class;
+                break;
+            default:
+                expected = GameSpaceFragment.class;
+                break;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an owner of type "
+                    + expected.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
 }
